The camera helpers can only look up a back-facing camera. Code that wants to offer a front camera, or show the facing of a given camera index in a camera switcher, has to repeat the CameraInfo loop itself and deal separately with platforms where CameraInfo is missing. The helpers should also be able to find the first front-facing camera, report whether one exists, and give the facing of any counted camera index. On platforms without CameraInfo these lookups should report "no camera" clearly rather than guess. The existing back-camera lookup must keep returning exactly what it returns today.

findBackCamera is today the only lookup by facing. When hasCameraInfo is set, it walks the indexes from 0 up to getNumberOfCameras(), fills a Camera.CameraInfo for each one and returns the first index whose facing equals CAMERA_FACING_BACK. If none matches it resets index to -1. When hasCameraInfo is false it cannot query the hardware, so it returns 0 when exactly one camera is counted and -1 otherwise. Nothing in the class answers the same question for the front camera, and nothing gives the facing of a particular index. A caller that wants either has to rebuild the loop and work out the hasCameraInfo fallback on its own. That fallback is exactly what this class is meant to hide.

The camera manager picks its default camera through findBackCamera and counts cameras through getNumberOfCameras, so this class is already where camera selection lives. A front-camera lookup belongs beside the back-camera lookup and should use the same probe flags.

Copying the loop with a different constant would give two bodies to keep in step. I would rather move the loop into a private helper that takes the wanted facing value. With CameraInfo available, it walks the indexes exactly as the present loop does and returns the first match. It still calls getNumberOfCameras() on every pass, as the current code does, so the number and order of reflective calls stay the same. Without CameraInfo it returns the not-found value straight away. findBackCamera then calls the helper with CAMERA_FACING_BACK. If hasCameraInfo is false and exactly one camera is counted, it overrides the result with 0. That reproduces the old else branch. When hasCameraInfo is true the override never applies, so a missing back camera still gives -1. When hasCameraInfo is false and the count is not 1, the helper's -1 is returned, as before.

For the front camera, the fallback must not guess. The old branch treats a lone camera as back-facing, which fits the era those platforms come from. So without CameraInfo, findFrontCamera always reports not found. Index 0 would contradict findBackCamera, which hands out that same index as the back camera. A small hasFrontCamera wrapper compares the lookup result with the not-found value. Most UI code only needs to know whether to show a switch button, and the wrapper saves each caller from comparing against -1 itself.

The value -1 currently appears only as a literal inside findBackCamera. With three lookups returning it, I want a public constant, NO_CAMERA, set to -1. Callers then compare against a name instead of a bare number. It sits with the other static fields. Because its value is -1, every existing comparison against -1 in callers still behaves the same, so nothing outside this class has to change. The Javadoc of findBackCamera currently says "or -1 when none is found", and I reword it to name the constant with its value so it stays accurate.

The per-index query, getCameraFacing(int index), returns the raw facing value from Camera.CameraInfo. That is CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and neither equals -1, so NO_CAMERA can safely mean "unknown" here too. It returns NO_CAMERA when hasCameraInfo is false. It also returns NO_CAMERA when the index is negative or not below getNumberOfCameras(). That guard matters because Camera.getCameraInfo is documented to throw for an invalid id. A camera switcher that cycles an index past the end should get a plain answer rather than a runtime exception. The range check costs one more reflective count, which is acceptable for a call made on user action.

Here are a few concrete cases. On a phone with CameraInfo and two cameras, index 0 back and index 1 front: findBackCamera returns 0 now and 0 after the change. findFrontCamera returns 1, hasFrontCamera is true, getCameraFacing(1) gives CAMERA_FACING_FRONT, and getCameraFacing(2) gives NO_CAMERA. On a device with CameraInfo and a single camera that faces front: findBackCamera returns -1 before and after, and findFrontCamera returns 0.

Two cases cover platforms without CameraInfo. If one camera is counted, findBackCamera returns 0 as before. findFrontCamera returns -1, and getCameraFacing(0) returns -1, because the facing genuinely cannot be read there. If getNumberOfCameras fails through reflection, it yields 0. In that case every lookup returns NO_CAMERA: findBackCamera, because the count is not 1, and the new lookups because of their own checks.

There are a few other edge cases. The helper reuses a single CameraInfo instance across iterations, as the current loop does, so allocation stays the same. If the method is missing, getNumberOfCameras still starts at 1. On CameraInfo-capable platforms that method always exists, so the loop bound is the real count. I do not add exception handling around Camera.getCameraInfo inside the loop, because the existing lookup has none and adding it only to the new paths would make the two lookups behave differently. The class header comment says camera counting and back-camera lookup fall back when probes fail. I extend it to cover the front-camera and per-index lookups so it stays accurate.

The rest of the class is unaffected. hasCamcorderProfiles, the frame-size computation and both EXIF writers do not depend on any of this. The camera manager calls these statics through an instance reference. That still compiles, and findBackCamera keeps its name, signature and results. No import is needed, since Camera and Camera.CameraInfo are already in use.

Tests should pin down several things: findBackCamera returns the same index as before for back-only, front-only and mixed camera sets, and for the no-CameraInfo single- and multi-camera cases. findFrontCamera should return the first front index and never 0 when CameraInfo is missing. getCameraFacing should return NO_CAMERA for -1 and for an index equal to the count rather than throwing. hasFrontCamera should agree with findFrontCamera in every case.

@@ -1,7 +1,8 @@
 /*
  * Probes once, in a static initializer, which camera APIs the running platform offers and caches
  * the results in static flags and a reflected method. The other helpers consult these: camera
- * counting and back-camera lookup fall back when the probes failed, frame sizing falls back to 12
+ * counting and the back-camera, front-camera and per-index facing lookups fall back when the
+ * probes failed, frame sizing falls back to 12
  * bits per pixel, and the two EXIF writers stamp a date, maker and device model onto a saved JPEG,
  * one of them also setting orientation.
  */
@@ -26,6 +27,9 @@
 	private static boolean hasImageFormat = false;
 	private static boolean hasCamcorderProfiles = false;
 	private static Method getNumberOfCamerasMethod = null;
+
+	/** Returned by the camera lookups when no matching camera is found or the facing is unknown. */
+	public static final int NO_CAMERA = -1;
 
 	static {
 		// Each probe sets its flag only if the lookup does not throw; a failure is logged and
@@ -97,27 +101,64 @@
 	}
 
 	/**
-	 * Returns the index of the first camera facing back, or -1 when none is found; without
-	 * CameraInfo it can only return 0, and only when exactly one camera is counted.
+	 * Returns the facing of the camera at the given index, either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or NO_CAMERA when CameraInfo
+	 * is not available or the index is outside the counted cameras.
+	 */
+	public static int getCameraFacing(int index) {
+		if (!CameraUtils.hasCameraInfo) {
+			return NO_CAMERA;
+		}
+		if (index < 0 || index >= CameraUtils.getNumberOfCameras()) {
+			return NO_CAMERA;
+		}
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, ci);
+		return ci.facing;
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or NO_CAMERA when none is
+	 * found or CameraInfo is not available.
+	 */
+	private static int findCameraFacing(int facing) {
+		if (!CameraUtils.hasCameraInfo) {
+			return NO_CAMERA;
+		}
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		for (int index = 0; index < CameraUtils.getNumberOfCameras(); index++) {
+			Camera.getCameraInfo(index, ci);
+			if (ci.facing == facing) {
+				return index;
+			}
+		}
+		// no camera with this facing found
+		return NO_CAMERA;
+	}
+
+	/**
+	 * Returns the index of the first camera facing back, or NO_CAMERA (-1) when none is found;
+	 * without CameraInfo it can only return 0, and only when exactly one camera is counted.
 	 */
 	public static int findBackCamera() {
-		int index = -1;
-		if (CameraUtils.hasCameraInfo) {
-			Camera.CameraInfo ci = new Camera.CameraInfo();
-			for (index = 0; index < CameraUtils.getNumberOfCameras(); index++) {
-				Camera.getCameraInfo(index, ci);
-				if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					return index;
-				}
-			}
-			// no back-facing camera found
-			index = -1;
-		} else {
-			if (CameraUtils.getNumberOfCameras() == 1) {
-				index = 0;
-			}
+		int index = findCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (!CameraUtils.hasCameraInfo && CameraUtils.getNumberOfCameras() == 1) {
+			// without CameraInfo a single camera is assumed to face back
+			index = 0;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the index of the first camera facing front, or NO_CAMERA (-1) when none is found;
+	 * without CameraInfo it always returns NO_CAMERA, since a lone camera is taken to face back.
+	 */
+	public static int findFrontCamera() {
+		return findCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public static boolean hasFrontCamera() {
+		return findFrontCamera() != NO_CAMERA;
 	}
 
 	public static int computeFrameSize(int width, int height, int format) {
